A rule's eligibility filters decide which transcript nodes may count, but substitute records ignore them. When the primary record's node has children, the rule builds one substitute record for every child, whether or not that child would pass the same filters. Some rules need substitutes to follow the same eligibility conditions as the courses they stand in for. Rules should be able to opt in to this when they are built. Existing rules and anything that asks for the substitutes of a record directly must keep getting every child, exactly as today.

Today `evaluate` builds the main records through the subclass's `buildRecords` and takes the first one, `r0`. It then appends whatever `substituteRecords(r0)` returns. That method reads `rec.getNode()`. If the node has children, it creates one `SUBSTITUTE`-level enrollment per child and gives each one the child's grade data, a formatted `ChoiceItem` key, and fixed `false`/`true` required and credit flags. Nothing in that loop checks the child against `filters`.

The rule carries a list of `EligibilityRule` objects, and `matchesFilters(EvalTarget, TranscriptNode)` returns false as soon as one of them rejects a node. The subclasses already use it when they choose primary nodes: the single-course rule, the submodule evaluator and the top-level evaluator all call `matchesFilters` on their candidates. Substitutes are one place where a transcript node becomes an enrollment record without passing through that gate. A child that fails, for example, a term or grade condition still shows up as a substitute.

I don't want to turn filtering on for everyone. Substitutes are currently emitted unconditionally, and downstream consumers probably rely on seeing all of them. So this should be an opt-in option, chosen when the rule is built, with the current behaviour as the default.

The option belongs on the rule as a final field, `filterSubstitutes`, next to `required`, because it describes the rule in the same way `required` and `level` do. The subclasses construct `BaseRule` through the nine-argument constructor. That signature has to stay, and I can't make them pass a new argument. I will add a ten-argument constructor that takes the extra boolean and holds the existing body. The nine-argument constructor becomes a one-line delegation that passes `false`. Every field assignment then happens in one place, and the `defaultPrefix` and `fullKey` logic runs exactly as before, since only the constructor that contains it changes its signature.

The filters need an `EvalTarget`, and `substituteRecords` currently receives only the record. `evaluate` has the target at hand as `eval`, the `OverlayTarget` it already passes to `lookup.fetch` and `buildRecords`. I will add a two-argument `substituteRecords(EvalTarget, Enrollment)` that does the work, and `evaluate` will call it with `eval`. The one-argument form must stay. The submodule evaluator overrides `evaluate` and calls `substituteRecords(submodule)` itself, and it must keep compiling and keep getting every child. The one-argument method therefore delegates with a null target, and a null target means no filtering at all.

The decision for each child goes into a small protected helper, `includeSubstitute(EvalTarget, TranscriptNode)`. It returns true when the option is off or the target is null, and otherwise defers to `matchesFilters`. Making it protected lets a subclass refine the rule for substitutes later without touching the loop. It also keeps the loop change to a single `continue`, which is easy to read next to the existing record construction. The helper never calls `matchesFilters` with a null target, so filters that dereference the target are safe.

I considered filtering inside `evaluate`, after `substituteRecords` returns. At that point I would only have the built `Enrollment` objects. Their nodes are not set, because the substitute records never get `setNode` called on them, so the filters would have nothing to inspect. Filtering on the `TranscriptNode` before the record is created is the only point where the data the filters expect is available. It also avoids building records that are immediately thrown away.

Another option was to reuse `filters` unconditionally and let each rule pass an empty list when it wants no filtering. That breaks existing rules: their filter lists are meant for primary nodes, and they currently get unfiltered substitutes. A separate flag keeps the two concerns apart.

Here is an example. A wrapper node has two children. A passes every eligibility rule, and B fails one. With the default constructor, `evaluate` returns the records from `buildRecords` followed by two substitutes, one for A and one for B, which is exactly what happens now. With a rule built with `filterSubstitutes` set to true, the result holds the same primary records followed by a single substitute for A. A direct call to `substituteRecords(rec)` on the same record yields two substitutes in both cases.

There are a few edge cases. If every child fails, the two-argument method returns an empty list sized by `subs.size()`, and `evaluate` appends nothing. That matches the shape of the existing no-children path, which returns `ImmutableList.of()`. If the node is null or has no children, the early return happens before any filtering, so nothing changes there. The flag has no effect on `isApplicable`, on `r0.setFlagged`, or on the auto-enrolled and enrolled short-circuits, because those run before substitutes are considered. The order of the remaining substitutes still follows `getChildren`, since I skip entries rather than reorder them.

Beyond the constructor, the field, the two-argument `substituteRecords` and the `includeSubstitute` helper, nothing else in the class needs to change. `BASE_PREFIX` is still used as the subject code of substitutes, and the record fields are filled exactly as today. I will add short Javadoc comments on the field and on the two-argument method, so the meaning of a null target and of the default is written down where callers look.

A test should pin down four things. The nine-argument constructor leaves `filterSubstitutes` false, and `evaluate` then emits one substitute per child even when a filter rejects some of them. With the flag set, `evaluate` emits substitutes only for children that `matchesFilters` accepts, and the primary records are unchanged. The one-argument `substituteRecords` ignores the flag and returns every child. When all children are rejected, the result is the primary records alone, with no exception.

@@ -79,6 +79,12 @@
 
 	protected final boolean required;
 
+	/**
+	 * When set, substitute records are only produced for child nodes that
+	 * satisfy the same eligibility filters as the rule itself.
+	 */
+	protected final boolean filterSubstitutes;
+
 	protected abstract List<com.lorlator.dao.enrollment2.Enrollment> buildRecords(
 			EvalTarget target, List<TranscriptNode> nodes);
 
@@ -86,6 +92,14 @@
 			Enrollment metaInfo, MatchContext context,
 			ResultProvider lookupCache, List<EligibilityRule> filters,
 			Department itemType, boolean required) {
+		this(key, label, parentKey, metaInfo, context, lookupCache, filters,
+				itemType, required, false);
+	}
+
+	protected BaseRule(String key, String label, String parentKey,
+			Enrollment metaInfo, MatchContext context,
+			ResultProvider lookupCache, List<EligibilityRule> filters,
+			Department itemType, boolean required, boolean filterSubstitutes) {
 		this.itemKey = key;
 		this.moduleName = label;
 
@@ -105,6 +119,7 @@
 		this.filters = filters;
 		this.level = itemType;
 		this.required = required;
+		this.filterSubstitutes = filterSubstitutes;
 	}
 
 	@Override
@@ -132,12 +147,22 @@
 
 		return ImmutableList.<com.lorlator.dao.enrollment2.Enrollment>builder()
 				.addAll(records)
-				.addAll(substituteRecords(r0))
+				.addAll(substituteRecords(eval, r0))
 				.build();
 	}
 
 	Iterable<com.lorlator.dao.enrollment2.Enrollment> substituteRecords(
 			com.lorlator.dao.enrollment2.Enrollment rec) {
+		return substituteRecords(null, rec);
+	}
+
+	/**
+	 * Builds one substitute record per child of the record's node. When
+	 * substitute filtering is enabled and a target is given, children that
+	 * fail the rule's eligibility filters are skipped.
+	 */
+	Iterable<com.lorlator.dao.enrollment2.Enrollment> substituteRecords(
+			EvalTarget target, com.lorlator.dao.enrollment2.Enrollment rec) {
 
 		TranscriptNode wrapper = rec.getNode();
 		if (wrapper == null || !wrapper.hasChildren()) {
@@ -148,6 +173,9 @@
 		List<com.lorlator.dao.enrollment2.Enrollment> substitutes =
 				new ArrayList<com.lorlator.dao.enrollment2.Enrollment>(subs.size());
 		for (TranscriptNode node : subs) {
+			if (!includeSubstitute(target, node)) {
+				continue;
+			}
 			Transcript record = node.getGrade();
 			com.lorlator.dao.enrollment2.Enrollment substitute =
 					new com.lorlator.dao.enrollment2.Enrollment(
@@ -174,6 +202,13 @@
 		return substitutes;
 	}
 
+	protected boolean includeSubstitute(EvalTarget target, TranscriptNode node) {
+		if (!filterSubstitutes || target == null) {
+			return true;
+		}
+		return matchesFilters(target, node);
+	}
+
 	private boolean isApplicable(List<TranscriptNode> nodes) {
 		return level != Department.TOP_LEVEL ||
 				(level == Department.TOP_LEVEL && nodes.size() > 0 &&
